Removing a drug row with the cross icon rebinds every visible row with no animation, and it acts on the position the row had when it was bound. A quick second tap on the same row, made before the list is laid out again, can therefore remove the next drug as well. The screen that owns the list is also never told that an entry went away, so it cannot show an empty state or offer an undo. Removal should animate only the affected row, always hit the right entry, and be reported to the host, which should be able to put the entry back.

The adapter keeps the caller's `ArrayList<DrugToDo>` by reference. In `onBindViewHolder` it builds a new `TextWatcher` and a cross-click lambda. Both capture the `position` argument of that bind. The watcher writes the typed value into `all.get(position)`. The click runs `all.remove(position)` and then `notifyDataSetChanged()`. The comment beside that call explains the design. Every visible row is rebound after a removal, so each row's captured position matches the shortened list again.

That design has two costs. The first is visual. `notifyDataSetChanged` tells RecyclerView that nothing about the old item layout can be trusted. It rebinds every row and runs no remove animation, so the list simply jumps. Each rebind also detaches the watcher, calls `setText` and attaches a new watcher on every EditText on screen, just because one row went away.

The second cost is correctness. The rebind only happens on the next layout pass. Between the click and that pass, the row still holds its old captured index. Take a list [A, B, C] and a double tap on A's cross. The first tap removes index 0, leaving [B, C]. The second tap lands on the same not-yet-rebound row and removes index 0 again, which is now B. The user asked to remove A and lost B. If the tapped row was the last one, the second tap can pass an index equal to the new size and throw.

The fix is to stop trusting the bind-time index in the two callbacks that run later. Each callback should ask the holder for its current adapter position when it fires. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but not yet laid out. A second tap on a row that is already being removed then becomes a no-op instead of removing a neighbour. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. I don't want this class to depend on a particular library version.

Once both callbacks read the live position, the removal no longer needs to rebind everything. `notifyItemRemoved(current)` is enough. RecyclerView animates that one row out and shifts the adapter positions of the rows below it. The changes depend on each other. With `notifyItemRemoved` and the old captured `position`, typing in B's row after A was removed would write into index 1, which is now C. So the watcher must switch to `holder.getAdapterPosition()` in the same change, and the comment that promised a full rebind has to go.

For the same [A, B, C] example under the new lines: the first tap on A reads position 0, removes A and notifies removal of item 0. The second tap reads `NO_POSITION` from the same holder and returns. B's row now reports adapter position 0 without a rebind, and typing "5" there stores "5" on B. Clearing B's field still stores "0" exactly as before. The existing comments about "0" and blank fields stay true, and only the index that `setGivenS` is called on changes.

The host also needs to learn about removals. I add a small nested `OnDrugRemovedListener` with one method. It receives the removed `DrugToDo`, the index it stood at and the remaining size. The remaining size lets the host show an empty state when it is 0 without reading the list itself. The listener is passed through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so code that builds the adapter today compiles and behaves the same, apart from the animated removal. The listener is called after `notifyItemRemoved`, so a host that reacts by changing the list sees a consistent adapter.

To make undo possible I add a public `restoreDrug(int position, DrugToDo drug)`. It inserts the entry and calls `notifyItemInserted`. The host may hold on to the removal index while other rows are removed. So the index is clamped into the range 0 to `all.size()` instead of trusting it blindly. With [B, C] and a restore of A at 0, the list becomes [A, B, C]. A stale index of 7 on a two-item list appends at 2 rather than throwing. Because the adapter works on the caller's list by reference, the restore updates that list too. This matches how removals and typed values already behave.

I considered keeping `notifyDataSetChanged` and only adding the listener. That would keep the captured-index bug alive and the jumpy list. I also considered updating a per-holder index field on every bind. But that is exactly what `getAdapterPosition` already tracks, including pending updates, so a hand-kept copy would only be a second source of truth.

Edge cases to keep in mind are these. A watcher can fire on a holder that was just removed, for example while the IME finishes a composition. It now sees `NO_POSITION` and writes nothing instead of writing into whatever item took that index. The bind still removes the old watcher before `setText`, so a recycled row cannot copy its new text into the previous item. The null check on the listener covers adapters built through the old constructor.

The header comment, the field comment and the click comment describe the old captured-position design, so all three are rewritten. The watcher gets a short note on why it reads the live position. A test with a fake list of three drugs should pin down the following. Two clicks on the first row's cross before layout remove only the first drug. Typing into the second row after removing the first changes the drug that is now at index 0. The listener receives the removed drug, index 0 and a remaining count of 2. `restoreDrug` with an out-of-range index appends the drug at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows each DrugToDo as a row with its drug name, an editable "given" value and a cross icon that
  * removes the entry. The constructor keeps the caller's list by reference, so typed values and
- * removals change that list directly. Each bind replaces the row's text watcher, so typed text is
- * written back to the item at the position last bound to that row.
+ * removals change that list directly. Each bind replaces the row's text watcher; typed text and
+ * cross clicks act on the item at the row's current adapter position, so rows keep pointing at
+ * the right entry after a removal without being rebound. A removal animates only the removed row
+ * and is reported to an optional listener, which can put the entry back with restoreDrug.
  */
 package com.adapter;
 
@@ -24,10 +26,22 @@
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.Myholder> {
     /**
-     * Replaced by the constructor's list; getItemCount, every bind, each watcher and the cross
-     * click all read or change this one list.
+     * Replaced by the constructor's list; getItemCount, every bind, each watcher, the cross
+     * click and restoreDrug all read or change this one list.
      */
     ArrayList<DrugToDo> all=new ArrayList<>();
+    /**
+     * Told about every entry removed with the cross icon; may be null.
+     */
+    OnDrugRemovedListener removedListener;
+    public interface OnDrugRemovedListener
+    {
+        /**
+         * Called after the entry has left the list. position is where it stood and remaining is
+         * the list size afterwards, so 0 means the list is now empty.
+         */
+        void onDrugRemoved(DrugToDo drug, int position, int remaining);
+    }
     public class Myholder extends RecyclerView.ViewHolder
     {
         TextView name;
@@ -42,7 +56,11 @@
         }
     }
     public SampleAdapter(ArrayList<DrugToDo> all){
+        this(all,null);
+    }
+    public SampleAdapter(ArrayList<DrugToDo> all, OnDrugRemovedListener removedListener){
         this.all=all;
+        this.removedListener=removedListener;
     }
     @Override
     public SampleAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,23 +98,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row may have moved since this bind, because removals no longer rebind the
+                // remaining rows; a row that is being removed reports NO_POSITION and is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Clearing the field stores "0", not an empty string. For example, deleting "5"
                 // leaves getGivenS() as "0", which the next bind shows as blank.
                 if(s.length()==0){
-                    all.get(position).setGivenS("0");
+                    all.get(current).setGivenS("0");
                 }else {
-                    all.get(position).setGivenS(holder.editText.getText().toString());
+                    all.get(current).setGivenS(holder.editText.getText().toString());
                 }
 
             }
         };
         holder.editText.addTextChangedListener(holder.watcher);
         holder.imageView_cross.setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds every visible row, so each row's captured position
-            // matches the shortened list again.
-            all.remove(position);
-            SampleAdapter.this.notifyDataSetChanged();
+            // Read the row's position at click time: only the removed row is animated out and the
+            // others are not rebound, and a second tap on a row already being removed reports
+            // NO_POSITION and does nothing.
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            DrugToDo removed=all.remove(current);
+            SampleAdapter.this.notifyItemRemoved(current);
+            if(removedListener!=null){
+                removedListener.onDrugRemoved(removed,current,all.size());
+            }
         });
+    }
+    /**
+     * Puts an entry back into the list, for example to undo a removal reported to the listener.
+     * The position is clamped to the list bounds, so a stale position still inserts the entry.
+     */
+    public void restoreDrug(int position, DrugToDo drug){
+        int target=Math.max(0,Math.min(position,all.size()));
+        all.add(target,drug);
+        notifyItemInserted(target);
     }
     @Override
     public int getItemCount() {
